The collect method of ParallelFlowCollector repeats the same combine call five times, once per variant branch. The copies differ only in the index given to the array factory and the lambda. Any change to how flows are combined has to be made five times identically, and a slip in one copy would quietly give a factory and a transform that disagree. The variant-to-index rule should live in one place, and the combine logic should be written once. Every variant, including out-of-range and negative ones, must still produce exactly the result it produces today.

Today collect switches on `variant` and has five branches: cases 0 to 3 and a default. Each branch reads `ParallelFlowCollector$flows` into a local and calls `Z3.c_2.a`. It passes the continuation, a `TypedArrayFactory` built from the array and an index, an `ArgsFlowLambda(3, null, index)`, the collector and the array. It then returns the result if it equals `D3.a_2.COROUTINE_SUSPENDED`, and `y3.k_2.a` otherwise. The only thing that varies is the literal index: 0, 1, 2, 3, or 4 in the default branch. Everything else is copied unchanged, apart from the name of the local array variable.

That copying is the weakness. The class's whole promise is that the factory and the lambda always get the same number. Right now that rests on ten separate literals staying in step. If someone later changes how results are checked, or adds an argument to the combine call, they have to touch five blocks. Missing one would make a single variant behave differently from the rest, with nothing to flag it.

The mapping itself is simple and fixed. Values 0 to 3 pass through unchanged, and anything else, negative values included, becomes 4. The `variant` field's documentation already states this rule, and the switch on `variant` encodes it through its case labels and default. Since `variant` is final and set only in the constructor, the index can be resolved once, at construction. I store it in a private final field, `branch`, computed as `(i >= 0 && i <= 3) ? i : 4`. Then collect has one body that passes `this.branch` to both `TypedArrayFactory` and `ArgsFlowLambda`. That makes the "same index to both" guarantee structural rather than something a reviewer has to check.

I considered another route: keep a switch, but have it only pick the index, inside collect. That would also remove the duplication. It would still recompute on every collection something that cannot change, and it spreads the rule across collect. A field with its own short comment puts the rule next to the `variant` field that describes it. I also leave `variant` untouched and public, holding whatever the caller passed. Normalising `variant` itself would change what anyone reading that field sees for, say, 9 (it would become 4). That would be a visible difference nobody asked for.

Take some examples. TicketDataLoader builds the collector with variant 3. Under the present code, case 3 builds `TypedArrayFactory(flowArr4, 3)` and `ArgsFlowLambda(3, null, 3)`. Under the new code `branch` is 3, so the call receives `TypedArrayFactory(flowArr, 3)` and `ArgsFlowLambda(3, null, 3)`, which is the same. With variant 9, today the default branch passes 4 to both. With the new code `9 <= 3` is false, so `branch` is 4, and the same pair is built. That matches the field comment saying variant 9 yields a HabitDayState array.

The edge cases are at the boundaries of the range. Variant 0 and variant 3 must map to themselves, which the inclusive comparisons guarantee. Variant -1 and `Integer.MIN_VALUE` fail `i >= 0` and map to 4, as the default branch does now. Variant 4 maps to 4 either way. The result handling stays exactly as it is: a suspended marker goes back unchanged, and anything else is replaced by `y3.k_2.a`. The old comment inside collect says "the branches differ only in the index". That statement no longer describes anything, so I rewrite it to say both objects receive one index, and I keep the sentence about the suspension result.

Nothing outside this class needs to change. The constructor signature, the public `variant` field and the public flows field keep their names and meanings. `TypedArrayFactory` and `ArgsFlowLambda` probably see exactly the arguments they see today for every input. Callers keep compiling and get the same flows.

A test should pin down the mapping at its edges. Construct collectors with variants -1, 0, 3, 4 and 9, and check that collection yields arrays of the type each index implies. Variants -1, 4 and 9 should all produce the same type as the default branch did. It should also check that when `Z3.c_2.a` reports suspension, collect returns that marker rather than `y3.k_2.a`.

@@ -18,55 +18,30 @@
      * array it creates.
      */
     public final kotlinx.coroutines.flow.Flow[] ParallelFlowCollector$flows;
+    /**
+     * Branch index derived from variant once, at construction: variant itself when it lies in 0
+     * to 3, otherwise 4. TypedArrayFactory and ArgsFlowLambda both receive this index.
+     */
+    private final int branch;
 
     public ParallelFlowCollector(kotlinx.coroutines.flow.Flow[] flows, int i) {
         this.variant = i;
+        this.branch = (i >= 0 && i <= 3) ? i : 4;
         this.ParallelFlowCollector$flows = flows;
     }
 
     // Combines all flows; the variant selects the array factory and the combining transform.
     @Override
     public final Object collect(kotlinx.coroutines.flow.FlowCollector flowCollector, kotlin.coroutines.Continuation continuation) {
-        Object combineFlows;
-        // The branches differ only in the index given to the factory and the lambda. A result
-        // equal to COROUTINE_SUSPENDED is returned as is, so the caller suspends; any other result
-        // is replaced by y3.k_2.a.
-        switch (this.variant) {
-            case 0:
-                kotlinx.coroutines.flow.Flow[] flowArr = this.ParallelFlowCollector$flows;
-                combineFlows = Z3.c_2.a(continuation, new TypedArrayFactory(flowArr, 0), new ArgsFlowLambda(3, null, 0), flowCollector, flowArr);
-                if (combineFlows == D3.a_2.COROUTINE_SUSPENDED) {
-                    return combineFlows;
-                }
-                return y3.k_2.a;
-            case 1:
-                kotlinx.coroutines.flow.Flow[] flowArr2 = this.ParallelFlowCollector$flows;
-                combineFlows = Z3.c_2.a(continuation, new TypedArrayFactory(flowArr2, 1), new ArgsFlowLambda(3, null, 1), flowCollector, flowArr2);
-                if (combineFlows == D3.a_2.COROUTINE_SUSPENDED) {
-                    return combineFlows;
-                }
-                return y3.k_2.a;
-            case 2:
-                kotlinx.coroutines.flow.Flow[] flowArr3 = this.ParallelFlowCollector$flows;
-                combineFlows = Z3.c_2.a(continuation, new TypedArrayFactory(flowArr3, 2), new ArgsFlowLambda(3, null, 2), flowCollector, flowArr3);
-                if (combineFlows == D3.a_2.COROUTINE_SUSPENDED) {
-                    return combineFlows;
-                }
-                return y3.k_2.a;
-            case 3:
-                kotlinx.coroutines.flow.Flow[] flowArr4 = this.ParallelFlowCollector$flows;
-                combineFlows = Z3.c_2.a(continuation, new TypedArrayFactory(flowArr4, 3), new ArgsFlowLambda(3, null, 3), flowCollector, flowArr4);
-                if (combineFlows == D3.a_2.COROUTINE_SUSPENDED) {
-                    return combineFlows;
-                }
-                return y3.k_2.a;
-            default:
-                kotlinx.coroutines.flow.Flow[] flowArr5 = this.ParallelFlowCollector$flows;
-                combineFlows = Z3.c_2.a(continuation, new TypedArrayFactory(flowArr5, 4), new ArgsFlowLambda(3, null, 4), flowCollector, flowArr5);
-                if (combineFlows == D3.a_2.COROUTINE_SUSPENDED) {
-                    return combineFlows;
-                }
-                return y3.k_2.a;
+        // The factory and the lambda always receive the same branch index. A result equal to
+        // COROUTINE_SUSPENDED is returned as is, so the caller suspends; any other result is
+        // replaced by y3.k_2.a.
+        kotlinx.coroutines.flow.Flow[] flowArr = this.ParallelFlowCollector$flows;
+        int index = this.branch;
+        Object combineFlows = Z3.c_2.a(continuation, new TypedArrayFactory(flowArr, index), new ArgsFlowLambda(3, null, index), flowCollector, flowArr);
+        if (combineFlows == D3.a_2.COROUTINE_SUSPENDED) {
+            return combineFlows;
         }
+        return y3.k_2.a;
     }
 }
